A room's user limit is stored as free text, so every caller that wants to know whether someone can still join has to parse it, trim it and decide for itself what a blank, missing or non-numeric value means. Parsing inline throws as soon as the value is padded or empty, and each caller may settle those cases differently. The room should answer this itself: give the limit as a whole number with one clear meaning for "no usable limit", and say whether a room with a given member count can accept one more. The stored value and its serialized form must stay as they are.

Today the class keeps `maxUsers` as a plain String, with a getter and a setter and nothing else. The javadoc on `getMaxUsers` says so outright: any numeric check or arithmetic needs parsing by the caller. So the one question this field exists to answer, whether the activity room is full, gets worked out again at every place that needs it. Probably `Integer.parseInt` is called on the raw value there. That fails on values the String type freely allows. `" 20 "` throws a `NumberFormatException`, and so do `""`, `null` and `"abc"`. Each caller then decides for itself whether such a room is unlimited, closed or broken.

I don't want to change the field's type. The class is `Serializable`, and the room data probably travels to and from the chat server and clients as strings. An `int` field would change the stored format and the eight-argument constructor. The sensible approach is to keep the String as the source of truth and add typed reading on top of it.

The first thing I considered is an `int` overload of `setMaxUsers`, or a `getMaxUsersValue()` getter. Both clash with bean conventions. Overloaded setters can confuse property introspection, and a new `get…` method would quietly add a property to anything that serializes this object by its getters. So I use names that are not bean accessors. `maxUsersLimit()` returns the parsed limit, and `canAccept(int currentUsers)` answers the capacity question. A public constant, `NO_USER_LIMIT = -1`, stands for "no usable limit", so callers can compare against a name instead of a bare number. A static constant is not part of an instance's serialized state, and `serialVersionUID` stays at 1L.

The parsing rule has to be stated exactly. `maxUsersLimit()` returns `NO_USER_LIMIT` when `maxUsers` is null. It trims the value and also returns `NO_USER_LIMIT` when the trimmed text is empty. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` maps to `NO_USER_LIMIT`, and so does any parsed value that is not greater than zero. A limit of zero or less can't mean "nobody may ever join" in any useful way for an activity room, and treating it as unset is the least surprising choice. Numbers beyond `int` range also fall into the exception branch and count as no limit.

`canAccept(currentUsers)` returns true when the limit is `NO_USER_LIMIT`. Otherwise it returns true only when `currentUsers < limit`, since the member count is how many are already in the room and the question is whether one more fits. Take a room with `maxUsers` set to `"50"`. Today a caller gets the String `"50"` and must parse it. With the new methods, `maxUsersLimit()` gives 50, `canAccept(49)` gives true and `canAccept(50)` gives false. With `" 20 "`, a plain `parseInt` throws today, while `maxUsersLimit()` gives 20. With `"abc"` or `""`, `maxUsersLimit()` gives -1 and `canAccept` is true for any count.

Nothing existing changes behaviour. `getMaxUsers` and `setMaxUsers(String)` keep returning and storing the raw text, and the constructors are untouched. The javadoc on `getMaxUsers` is no longer true as written, because parsing is no longer the caller's job, so I reword it to point at the two new methods. I also extend the class header comment and the `maxUsers` field comment so the no-limit rule is written down where the field is declared. The existing Chinese comment stays as it is, with an English line added beneath it.

A test should pin down the parsing table. It should cover null, empty, whitespace-only, padded digits, `"0"`, a negative number, non-numeric text and an overflowing number, and check that each gives either the number or `NO_USER_LIMIT` as described. For `canAccept`, it should check the boundary: one below the limit is accepted, exactly at the limit is refused, and an unlimited room accepts even a very large count. It should also confirm that `getMaxUsers()` still returns the untrimmed original string after these calls, so nothing is normalised behind the caller's back.

@@ -2,7 +2,8 @@
  * Serializable description of an activity group chat room, holding its id, creator, start and end
  * time, address, subject, remark and user limit, all as Strings. The eight-argument constructor
  * assigns each field in parameter order. The no-argument constructor leaves every field null for
- * filling through setters.
+ * filling through setters. maxUsers stays a String; maxUsersLimit() reads it as a whole number
+ * and canAccept(int) checks a member count against it.
  */
 package com.cyvizo.runstar.im.entity;
 
@@ -14,6 +15,11 @@
 public class MUCRoom implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limit reported by maxUsersLimit() when maxUsers holds no positive whole number.
+	 */
+	public static final int NO_USER_LIMIT = -1;
 
 	/**
 	 * 聊天室ID
@@ -52,6 +58,7 @@
 
 	/**
 	 * 最大用户数
+	 * Blank, non-numeric or non-positive values mean no limit for maxUsersLimit().
 	 */
 	private String maxUsers;
 
@@ -136,7 +143,7 @@
 	}
 
 	/**
-	 * maxUsers is a String, so any numeric check or arithmetic needs parsing by the caller.
+	 * maxUsers is kept as a String; use maxUsersLimit() or canAccept(int) for numeric checks.
 	 */
 	public String getMaxUsers() {
 		return maxUsers;
@@ -146,4 +153,33 @@
 		this.maxUsers = maxUsers;
 	}
 
+	/**
+	 * Parses maxUsers as a whole number, ignoring surrounding spaces. Returns NO_USER_LIMIT
+	 * when maxUsers is null, blank, not a number, or not greater than zero.
+	 */
+	public int maxUsersLimit() {
+		if (maxUsers == null) {
+			return NO_USER_LIMIT;
+		}
+		String value = maxUsers.trim();
+		if (value.isEmpty()) {
+			return NO_USER_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : NO_USER_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_USER_LIMIT;
+		}
+	}
+
+	/**
+	 * Tells whether a room that already holds currentUsers members can take one more.
+	 * A room without a usable limit always can.
+	 */
+	public boolean canAccept(int currentUsers) {
+		int limit = maxUsersLimit();
+		return limit == NO_USER_LIMIT || currentUsers < limit;
+	}
+
 }
